Uploading a new head image gives the settings screens no way to know that an upload is running or that it has failed. Today the only signal is the final url, and failures go to the generic exception handler. The screen therefore cannot show a busy state or stop one. Picking a second image while the first is still uploading also starts a parallel request. A slower earlier reply can then overwrite the newer url in the live data. The screen needs an observable in-flight state, and a newer upload should replace one that is still pending.

Today `uploadHeadImage` compresses the chosen picture with `PictureUtils.luban` and maps the resulting file into a multipart JPEG part. It then flat-maps that part into the upload call on `MineHttpServiceManager`, with `RxSchedulers.io_main1()` composed on. The subscription goes straight into `addDisposable`, and the method returns `mUploadImageLiveData`. On success the url is set on that live data. On failure `handleException` runs and nothing else happens. Observers of the returned live data therefore never learn that an upload started, and they never learn that one failed. A screen that wants a spinner has to start it itself. It has no reliable moment to stop it on error.

The second weakness comes from how the subscription is kept. Each call builds a fresh chain and hands it to the base class, and the view model keeps no reference of its own. Suppose a user picks image A and, while it is still compressing or uploading, picks image B. Two independent uploads then run. Both write into the same `mUploadImageLiveData`, and the last reply to arrive wins. If A's reply lands later, the live data ends on A's url even though B was the user's final choice. With A answering "urlA" after B answers "urlB", observers see "urlB" and then "urlA", and the screen settles on the stale picture.

I want two things. The first is an observable in-flight state for the head image upload. The second is that starting a new upload cancels one still pending. Both rest on the same piece of state: a handle on the current upload's subscription. So I keep the returned `Disposable` in a field, `mUploadDisposable`. Before building a new chain I dispose the old one if it is still live. The new chain is assigned to the field and then passed to `addDisposable`, so the base class still clears it when the view model goes away. The earlier subscription also stays registered with the base class. That container is probably a composite that tolerates already-disposed entries. The only cost is that a disposed entry lingers until the view model is cleared, which is harmless.

For the in-flight state I add a `MutableLiveData<Boolean>`, `mUploadingLiveData`. It is exposed through a getter that returns plain `LiveData<Boolean>`, so screens can observe it but not write to it. It goes to true right before the chain is built. The method is called from an activity, so the calling thread is the main thread and `setValue` is safe there. It goes to false in the success consumer before the url is published, and in the error consumer before `handleException`. When a pending upload is superseded, its consumers never fire because it is disposed. The state therefore stays true across the handover, and the new upload turns it false when it finishes. That is the behaviour a spinner wants.

Threading in the error path needs care. The success value comes through the inner observable that has `io_main1` composed on, so it is delivered on the main thread and `setValue(false)` is fine there. An error, however, can come from `luban` itself or from the `map` that builds the part. Those stages run wherever `luban` emits, and that is probably a background thread. The existing `handleException` call already runs there. Calling `setValue` on a `MutableLiveData` off the main thread throws, so the error path uses `postValue(false)` instead, which is safe from any thread. A comment explains why the two paths differ. I prefer this to adding another `observeOn` on the whole chain. That would change where `handleException` runs and what thread the compression results are delivered on, which is more than the task asks.

Other shapes were possible. I could return a wrapper holding a state plus the url instead of a bare string. But both settings activities already hold `SettingViewModel` and probably observe the returned `MutableLiveData<String>` directly. Changing its type would break them. A separate live data keeps `uploadHeadImage` returning exactly what it returns today, and screens that want the state opt in. I could also have ignored a second request while one is pending instead of cancelling the first. But the newer pick is the user's current intent, so superseding matches what the screen should end up showing.

I leave `addUser` alone. It has no compression step, and nothing about the head image applies to it. Its subscription pattern stays as it is. The header comment at the top of the file describes what each operation does. I extend it to say that the upload reports whether it is in flight and that a new upload cancels a pending one, so it stays accurate. The other statements in it remain true: each operation still subscribes once, hands the subscription to the base class, sets its live data on success and sends errors to `handleException`.

Two imports are needed: `androidx.lifecycle.LiveData` for the getter's return type, and `io.reactivex.disposables.Disposable` for the field. Both come from libraries the file already depends on. The disposed check uses `isDisposed()`, which is part of that interface. Guarding on null covers the first call, when no upload has happened yet.

Edge cases are few. If compression fails, the state drops to false through `postValue`, and the url live data keeps its previous value, as today. If the server replies with an error, the inner observable is already on the main thread, so `postValue` still works and the state simply arrives one main-loop turn later. If the view model is cleared mid-upload, the base class disposes the chain and no consumer runs. The state may then remain true, but no observer is left to care.

A test should pin down three things. First, a single successful upload drives the state from true to false and then sets the url. Second, a failing compression or upload ends with the state false and the url live data untouched. Third, starting a second upload before the first completes disposes the first: if the first source emits "urlA" after the second emits "urlB", the url live data holds "urlB" only, and the state makes no intermediate false transition between the two calls.

@@ -3,12 +3,14 @@
  * new head image. Each subscribes once, hands the subscription to the base class for disposal,
  * sets its own live data on success, and sends errors to handleException. The upload compresses
  * the picture, wraps it as a multipart JPEG part, and posts it through the HTTP service manager
- * rather than the repository.
+ * rather than the repository. The upload also reports whether it is in flight, and starting a new
+ * upload cancels one that is still pending so a late reply cannot overwrite the newer image.
  */
 package com.garvoza.mine.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garvoza.baselib.baserx.RxSchedulers;
@@ -19,6 +21,7 @@
 import com.garvoza.mine.repository.MineRepository;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -32,6 +35,18 @@
     private MutableLiveData<String> mAddUserLiveData = new MutableLiveData<>();
 
     private MutableLiveData<String> mUploadImageLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> mUploadingLiveData = new MutableLiveData<>();
+
+    private Disposable mUploadDisposable;
+
+    /**
+     * True while a head image upload is compressing or posting, false once it has succeeded or
+     * failed.
+     */
+    public LiveData<Boolean> getUploadingLiveData() {
+        return mUploadingLiveData;
+    }
 
     /**
      * Returns the live data at once; the server's string reply is set on it when it arrives.
@@ -54,7 +69,13 @@
     }
 
     public MutableLiveData<String> uploadHeadImage(Context mContext, String imagePath) {
-        addDisposable(PictureUtils.luban(mContext, imagePath)
+        // A newer pick supersedes an upload still in flight, so a slower earlier reply can no
+        // longer overwrite the newer head image url.
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadingLiveData.setValue(true);
+        mUploadDisposable = PictureUtils.luban(mContext, imagePath)
                 .map(new Function<File, MultipartBody.Part>() {
                     @Override
                     public MultipartBody.Part apply(File file) throws Exception {
@@ -78,14 +99,19 @@
                     public void accept(String url) throws Exception {
                         // The emitted string, called url here, is what observers of this live data
                         // receive.
+                        mUploadingLiveData.setValue(false);
                         mUploadImageLiveData.setValue(url);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors from compression may arrive off the main thread, so the state is
+                        // posted rather than set.
+                        mUploadingLiveData.postValue(false);
                         handleException(throwable);
                     }
-                }));
+                });
+        addDisposable(mUploadDisposable);
 
         return mUploadImageLiveData;
     }
